Looking up the mapped records management property only works with a property's short name. A caller holding the long name, the form the mappings themselves are keyed by, gets null as if nothing were mapped. Accept either form, still only for the target class.

getMappedPropertyName walks the keys of theMap, derives a short name and a class name from each, and compares only the short name with the argument. The keys themselves are long names. A caller who passes exactly the string that is stored as a key therefore normally fails the comparison and falls through to null. That answer also means "unmapped", so the caller has no sign that the name was merely in the wrong form.

I want the lookup to accept the long name next to the short one. The simplest way is to widen the name comparison inside the existing scan, because longName is already at hand there. Shortening the argument first with DSPropDesc.getShortName would be riskier: a long name belonging to another class would lose its class part and could then match a property of this class with the same short name. A direct get on theMap for the long form would need its own class check and would add a second path. One loop with one class condition keeps the rule in a single place.

Suppose className is Document and one key K has the short name title, the class Document and the value Subject. Passing title gives Subject today and still does. Passing K gives null today and gives Subject afterwards. If another key L has the short name title but the class Collection, passing L gives null both before and after, since the class test still applies to whichever form matched.

A null argument still matches nothing, because equals is called on the key and on its short name. The comparison stays exact, including case. The signature does not change, and DSSessionImpl, which constructs this object, needs nothing new. The comment about the scan speaks only of lookups by short name, so it has to be reworded, and the Javadoc should state both accepted forms and the null result. A test should pin down the short form, the long form, a long name of another class, and an unmapped name.

@@ -61,22 +61,27 @@
   /**
    * Returns the mapped name for a DocuShare property name.
    * @param dsPropertyName The docushare property name.
-   * @return The RMComponent property name that this property maps to.
+   *     This may be the short name, or the long name that carries the
+   *     class name. A long name of another class is never matched.
+   * @return The RMComponent property name that this property maps to,
+   *     or null if the property is not mapped for this class.
    */
   public String getMappedPropertyName(String dsPropertyName)
       throws DSException {
     if (theMap == null)
       return null;
-    // This is a linear scan, because keys are stored under long names while the lookup uses a
-    // short name.
+    // This is a linear scan, because keys are stored under long names while the lookup may use
+    // either a short name or a long name.
     Iterator iter = theMap.keySet().iterator();
     while (iter.hasNext()) {
       String longName = (String)iter.next();
       String shortName = DSPropDesc.getShortName(longName);
       String nextClassName = DSPropDesc.getClassNameFromPropName(longName);
-      // Both the short name and the class must match; the first matching key wins. Null means
-      // unmapped.
-      if (shortName.equals(dsPropertyName) &&  nextClassName.equals(className)) {
+      boolean nameMatches = shortName.equals(dsPropertyName)
+          || longName.equals(dsPropertyName);
+      // Both the name, in either form, and the class must match; the first matching key wins.
+      // Null means unmapped.
+      if (nameMatches && nextClassName.equals(className)) {
         return (String)theMap.get(longName);
       }
     }
